The sprout is drawn completely still. Its model's per-frame animation hook only calls the superclass, so the stem and all eleven leaf boxes stay frozen in their baked pose for the whole life of the entity. A plant that never moves looks like a prop.

The sprout should move gently over time. The stem should rock slightly from side to side, and each leaf should tip up and down a little around its modelled angle, out of step with its neighbours. The motion must stay small enough that the baked shape still reads clearly, and it must never drift away from that shape.

Today the model builds one part called "root" with four stacked boxes and an offset of y 24. It hangs eleven single-box children, cube_r1 to cube_r11, off that part, each with its own pivot and rotation from method_32091. The constructor hands root.method_32086("root") to the superclass and keeps nothing. method_2819 is documented as adding nothing of its own, and its body is a bare call to super. SproutRenderer calls it every frame with the current state, so the hook runs constantly and does no work. That is the whole gap: the geometry is there, but nothing ever poses it.

To animate anything, the model first needs handles on the parts it wants to move. I will keep the "root" part as a field named stem. I will also look up each child by name through this.stem.method_32086, using an array of the eleven names in creation order. Java does not allow a statement before super, so the constructor looks "root" up twice: once for the superclass and once for the field. That lookup is cheap and happens only once, at bake time.

There are two obvious ways to apply motion. One is to add an offset to the part's current angle each frame and trust super.method_2819 to reset the pose first. The other is to remember the baked angles at construction and assign rest value plus offset each frame. The superclass probably does reset transforms, but I do not want the correctness of the sway to rest on that. If the angles were only ever added to, a missed reset would make the leaves spin off a little further every frame. So the constructor reads stem.field_3674 into stemRoll and each leaf's field_3654 into leafPitches. method_2819 then always assigns from those stored values, and the result depends only on the current age, never on the previous frame.

For the clock I use the render state's age, field_53328. SproutRenderState is the state type class_583 is parameterised with, so it probably extends the vanilla entity render state that carries that field. The renderer probably fills it through the usual superclass update, and that still has to be checked in SproutRenderer. Age is in ticks plus partial tick, so the motion stays smooth between ticks without any extra bookkeeping here.

The motion itself is deliberately plain. The stem rolls about z by sin(age × STEM_SPEED) × STEM_SWAY, with a speed of 0.08 and an amplitude of 0.05 radians, which is under three degrees. Because every child is attached to "root", the whole plant rocks together, as the existing comment about children moving with root already implies. On top of that, each leaf pitches by sin(age × LEAF_SPEED + i × LEAF_PHASE) × LEAF_FLUTTER, with a speed of 0.1, a phase step of 0.7 and an amplitude of 0.12. The phase step keeps neighbouring leaves out of lockstep. I considered giving each leaf its own hand-picked speed and amplitude, but eleven tuned numbers would be hard to keep honest. One shared rule with an index-based phase is easier to read and tune, and the constants are named so the feel can be adjusted in one place.

Some worked values show the effect. At age 0, both sines are zero. The stem roll stays at its baked 0, since "root" is placed with method_32090 and has no rotation. cube_r1 keeps its baked pitch of -2.4761. At age 15.708, which is π/2 divided by 0.1, the first leaf's phase is exactly π/2. Its pitch becomes -2.4761 + 0.12 = -2.3561, while the stem roll is 0.05 × sin(1.2566), about 0.0476. Under the current lines, every one of these values would simply be the baked number at any age.

Some edge cases need care. The names in the lookup array must match the strings passed to method_32117 exactly. If they did not, method_32086 would fail at bake time, not silently at render time, which is the better failure. I will extend the createBodyLayer comment about children being added to root to say that the constructor depends on those names and reads their pitches as the rest pose. Only pitch is touched on the leaves and only roll on the stem. The baked yaw and roll of each leaf, including the large z rotations on cube_r4, cube_r7, cube_r8 and cube_r9, stay exactly as the mesh defines them. The largest extra pitch is 0.12 radians, small next to the baked pitches of about 1 to 2.5, so the silhouette is preserved.

Nothing outside the model needs to change. LAYER_LOCATION and createBodyLayer keep their names and results. The client registers the layer with SproutModel::createBodyLayer, the renderer constructs the model from the baked layer, and the start-up test only checks that the layer definition exists, so all three keep working unchanged. The class header comment says the constructor only passes "root" to the superclass, and that becomes incomplete, so I will mend it. The doc comment on method_2819, which says it adds nothing, becomes false and gets rewritten to describe the sway.

A test should pin down three things. The constructor should find all eleven children without throwing. At age 0, every leaf pitch and the stem roll should equal their baked values. Calling method_2819 twice with the same age should give the same angles, which is what proves the pose never drifts. A further check at an age where a sine peaks, such as 15.708 for the first leaf, should confirm the amplitude.

@@ -2,8 +2,9 @@
  * Defines the sprout's model geometry and the layer key used to bake it. createBodyLayer builds
  * one part named "root", holding four stacked boxes, with an offset of y 24. Eleven single-box
  * children, cube_r1 to cube_r11, each have their own pivot and rotation and attach to "root", so
- * they move with it. The mesh is laid out on a 64×64 texture. The constructor takes the baked tree
- * and passes its "root" child to the superclass.
+ * they move with it. The mesh is laid out on a 64×64 texture. The constructor takes the baked tree,
+ * passes its "root" child to the superclass and keeps that part and its eleven children so that
+ * method_2819 can sway them over time.
  */
 package net.lormetor.beecraft.client.renderer.sprout;
 
@@ -28,10 +29,34 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("beecraft", "sprout"), "main");
 
+    /** Names of the single-box children of "root", in the order createBodyLayer creates them. */
+    private static final String[] LEAF_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11"};
+    /** Radians per tick of the slow stem sway and of the faster leaf flutter. */
+    private static final float STEM_SPEED = 0.08F;
+    private static final float LEAF_SPEED = 0.1F;
+    /** Largest extra roll of the stem and largest extra pitch of a leaf, in radians. */
+    private static final float STEM_SWAY = 0.05F;
+    private static final float LEAF_FLUTTER = 0.12F;
+    /** Phase step between neighbouring leaves so they do not move in lockstep. */
+    private static final float LEAF_PHASE = 0.7F;
+
+    private final class_630 stem;
+    private final class_630[] leaves;
+    private final float stemRoll;
+    private final float[] leafPitches;
+
     public SproutModel(class_630 root) {
         // The child name looked up here must match the part name "root" created in
         // createBodyLayer.
         super(root.method_32086("root"));
+        this.stem = root.method_32086("root");
+        this.stemRoll = this.stem.field_3674;
+        this.leaves = new class_630[LEAF_NAMES.length];
+        this.leafPitches = new float[LEAF_NAMES.length];
+        for (int i = 0; i < LEAF_NAMES.length; i++) {
+            this.leaves[i] = this.stem.method_32086(LEAF_NAMES[i]);
+            this.leafPitches[i] = this.leaves[i].field_3654;
+        }
     }
 
     public static class_5607 createBodyLayer() {
@@ -48,7 +73,9 @@
                 .method_32101(16, 25).method_32098(-3.0F, -25.0F, -0.7F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // Each child is added to root rather than to the mesh root, so the pivot and rotation
-        // given here are relative to root's offset of y 24.
+        // given here are relative to root's offset of y 24. The constructor looks each child up by
+        // name and reads its pitch as the rest pose for the leaf sway, so these names must stay in
+        // step with the names it uses.
         class_5610 cube_r1 = root.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 25).method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-15.715F, -30.3388F, -0.8F, -2.4761F, -0.1999F, -0.0479F));
 
         class_5610 cube_r2 = root.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 7).method_32098(-6.0F, -5.0F, 0.0F, 7.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-8.915F, -29.6388F, -0.5F, -2.3199F, -0.082F, 0.0822F));
@@ -78,11 +105,19 @@
     }
 
     /**
-     * Adds nothing of its own. SproutRenderer calls this with the current state before drawing the
-     * model each frame.
+     * Sways the sprout over time. The stem rolls slowly from side to side and each leaf tips up and
+     * down around its baked pitch, a little out of step with its neighbour. Angles are set from the
+     * values read at construction rather than added to, so they never drift from frame to frame.
+     * SproutRenderer calls this with the current state before drawing the model each frame.
      */
     @Override
     public void method_2819(SproutRenderState renderState) {
         super.method_2819(renderState);
+        float age = renderState.field_53328;
+        this.stem.field_3674 = this.stemRoll + (float) Math.sin(age * STEM_SPEED) * STEM_SWAY;
+        for (int i = 0; i < this.leaves.length; i++) {
+            float phase = age * LEAF_SPEED + i * LEAF_PHASE;
+            this.leaves[i].field_3654 = this.leafPitches[i] + (float) Math.sin(phase) * LEAF_FLUTTER;
+        }
     }
 }
